Sellers can copy a locker's address from the nearest-locker card only while the copy tag is visible, and that tag is hidden as soon as a supported navigation app is installed. Those sellers cannot paste the address into a chat or a courier form. Let a long press on the card copy the same text, with the same confirmation toast, whether or not the tag is visible. A long press must not also pick the locker, and ordinary taps keep working. A card without address and name offers no long press. Screen readers should announce what the long press does.

The card treats navigation and copying as alternatives. `lockerImage` is visible when `viewModel.hasInstalledSupportNavApp` is true, and `tagText` is visible when it is false. The click listener on `tagText` is the only place in `update` under the copy comment, so the copy function disappears together with the tag. That suits a seller who only wants to travel to the locker. It does not suit one who has a map app and also needs the address as text.

The text itself is already well defined. Both the navigation dialog and the copy tag use `model.address.orEmpty() + model.name.orEmpty()`. Whatever new way of copying I add should produce exactly that string, otherwise two sellers looking at the same locker would paste different things.

The most obvious alternative is to make `tagText` always visible. I decide against it because the two visibility conditions are exact opposites, so the layout probably gives the icon and the tag the same space. Showing both would then need a layout change, which I would have to check separately. A long press needs no space, and it is a familiar Android gesture for copying text.

The next question is which view should receive the long press. Putting it on `nameText`, which holds the address, looks natural but has a trap. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, and a long-clickable view consumes touch events. A plain tap on the address would then stop at the text view and never reach the card's own click listener, so the largest part of the card could no longer be used to pick a locker. I therefore set the listener on the item view itself, which is the same receiver that `setClickListener` uses.

Children that have their own click listener, namely `lockerImage` and `tagText`, still take the touches that land on them. A long press directly on the navigation icon therefore does not copy. I accept that, because the icon has its own purpose and the rest of the card remains available. The check box may behave the same way if the layout leaves it clickable, which still has to be checked.

The long press must not pick the item either. In select mode the card's click listener calls `itemClickListener` for an item that is not selected. On Android, holding a clickable view that is not long-clickable and then releasing it normally still counts as a click. Holding an unselected card today therefore probably picks it. The new listener returns `true`, which marks the long press as handled, so the release does not trigger the click as well. This is a deliberate change for a held touch. A short tap runs through the same condition as before.

Take a model whose address is "幸福路8号" and whose name is "1号柜", on a device where `hasInstalledSupportNavApp` is true. Under the present lines `tagText` is hidden, so its listener cannot be reached, and the seller has no way to copy from the card. Under the new lines a long press passes "幸福路8号1号柜" to `AppVersionInfo.reportEvent` and shows "复制成功". On a device without such an app, tapping the tag passes the same string and shows the same toast as it does now, and the long press works there too.

Now take a model whose address and name are both null. The joined text is an empty string, and a long press that reports a successful copy of nothing would be misleading. In this case I leave the card without a long press, so holding it falls back to the ordinary click handling. I do not change the tag for such a model: tapping it still makes the same call and shows the same toast. The request is about the new gesture and not about altering the existing button.

Since `update` can run more than once on the same view, the empty case has to undo what an earlier model set up. Passing null to `setOnLongClickListener` is not enough, because that method turns `isLongClickable` on even when the listener is null. I therefore reset `isLongClickable` to false afterwards. For a model with text, each `update` replaces the listener, so the gesture always copies the locker that the card currently shows. This matches the existing comment that the listeners are set again on every update.

A long press gives no visual hint, and a screen reader would only announce a generic long-press action. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label, and "复制地址" says plainly what happens. I pass null as the command, so that performing the action falls through to the normal long-click handling and there is no second copy path. In the empty case I remove that labelled action again, because otherwise the card would advertise something that it no longer does. `ViewCompat` belongs to the androidx core library, from which the file already imports `isVisible`, so only two imports are needed.

With two entry points for copying and one for navigation, the string expression and the call with its toast would otherwise be repeated. I move the joined text into `fullAddressOf` and the copy call with its toast into `copyAddress`, both private. The tag's click listener and the long press then share `copyAddress`, and the navigation dialog receives its address from `fullAddressOf`. Both functions are evaluated when the user acts, just as the expressions are today. Only the check for blank text happens during `update`.

Nothing changes for callers at compile time. `NearestLockerDialog` creates the view with a context, itself and a trailing lambda, and the constructor keeps its three parameters in the same order. I considered a constructor flag that switches the gesture off, but I see no caller that needs it. A new parameter placed after the listener would also take over the trailing lambda. The gesture is therefore always on when there is something to copy.

One point remains to be confirmed outside this code. `AppVersionInfo.reportEvent` is the call that the copy section relies on, so I take it to be what places the text on the clipboard. I reuse it unchanged instead of writing to the clipboard directly, which keeps the tag and the gesture identical. I should also check that the base class does not install a long-click listener of its own, because the new one would replace it.

A test should bind the "幸福路8号" and "1号柜" model with `hasInstalledSupportNavApp` set to true, perform a long click, and expect the joined string in the copy call. It should also expect that `itemClickListener` is not invoked for an unselected item in select mode, while a normal click still invokes it. Another case should bind that model first and then one with null address and name, and assert that `isLongClickable` is false. A last case should tap the tag with no navigation app installed and expect the same text and toast as today.

@@ -4,7 +4,8 @@
  * card by selection state and wires up the click actions. Selection mode and navigation-app
  * availability come from a NearestLockerDialogViewModel that is shared through the host fragment's
  * viewModelStore. Every item in the dialog therefore reads the same state. Picking an item is
- * reported through itemClickListener.
+ * reported through itemClickListener. A long press on the card copies the locker's address and
+ * name, including when the copy tag is hidden because a navigation app is installed.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +34,9 @@
 
 /**
  * 最近智能柜的item
+ *
+ * A tap picks the locker in select mode. A long press copies its address in every mode, as long as
+ * the model has an address or a name.
  */
 class NearestLockerItemView(
     context: Context,
@@ -109,7 +115,7 @@
         binding.lockerImage.setDefaultClickListener {
             NavigationMapHelper.showNavigationDialog(
                 context,
-                model.address.orEmpty() + model.name.orEmpty(),
+                fullAddressOf(model),
                 model.latitude,
                 model.longitude
             )
@@ -117,9 +123,7 @@
         //复制
         binding.tagText.isVisible = !viewModel.hasInstalledSupportNavApp
         binding.tagText.setDefaultClickListener {
-            AppVersionInfo.reportEvent(context, model.address.orEmpty() + model.name.orEmpty())
-            // The toast is shown straight after reportEvent returns, without checking any result.
-            ToastUtils.showToast("复制成功")
+            copyAddress(model)
         }
         // The listeners are set again on every update, so they always use the current model.
         setClickListener {
@@ -129,10 +133,68 @@
                 itemClickListener?.invoke(model)
             }
         }
-    }
-
+        //长按复制
+        bindLongPressCopy(model)
+    }
+
+
+    /**
+     * Makes a long press on the card copy the address. The listener sits on the card and not on
+     * the text views, because a long-clickable child would consume the taps that pick the item.
+     */
+    private fun bindLongPressCopy(model: AppointNearestLockerModel) {
+        if (fullAddressOf(model).isBlank()) {
+            clearLongPressCopy()
+            return
+        }
+        setOnLongClickListener {
+            copyAddress(model)
+            // Handled here, so releasing the finger does not also click the card and pick the item.
+            true
+        }
+        // Only the label is replaced. With a null command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    /**
+     * Undoes bindLongPressCopy, for a view that is updated with a model that has nothing to copy.
+     */
+    private fun clearLongPressCopy() {
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for a null listener, so reset it last.
+        isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Shared by the copy tag and the long press, so both copy the same text.
+     */
+    private fun copyAddress(model: AppointNearestLockerModel) {
+        AppVersionInfo.reportEvent(context, fullAddressOf(model))
+        // The toast is shown straight after reportEvent returns, without checking any result.
+        ToastUtils.showToast("复制成功")
+    }
+
+    /**
+     * The address followed directly by the name. A missing part counts as empty.
+     */
+    private fun fullAddressOf(model: AppointNearestLockerModel): String =
+        model.address.orEmpty() + model.name.orEmpty()
 
     companion object {
+        /**
+         * Read out by screen readers as the description of the long press.
+         */
+        private const val COPY_ACTION_LABEL = "复制地址"
+
         /**
          * The URL is built once per process from the configured CDN host and a fixed path, and
          * every item shares it.
